The `bind` method in the card button binding is hard to read and change. Each lookup is nested one level deeper inside a labeled block, and a shared mutable `id` variable has to be set before every lookup so the error message names the right view. The root view is also cast to `MaterialCardView` twice and passed to the constructor twice. Adding or reordering a child view today means touching the nesting, the label and the bookkeeping.

The lookups should read as a flat sequence. Behaviour must stay exactly the same:
- the same checks in the same order;
- the same exception types and message text;
- `card` and `getRoot()` still return one object.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and nests four `if` statements. Each one assigns `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. If any lookup comes back null, control falls out of the labeled block. It then reaches the shared tail, which resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost branch constructs the binding.

The pattern works, but it has three weaknesses.

- The correctness of the error message depends on remembering to assign `id` before each lookup. The comment inside the block exists only to explain that invariant.
- Each extra child view adds another level of indentation.
- The label itself is never used with `break`; the block only groups the code so the fall-through reads as intentional.

A second awkwardness concerns the root. `bind` casts `rootView` to `MaterialCardView` into the local `card`. It then casts `rootView` again in the constructor call, and the constructor receives both as separate parameters. The Javadoc on `card` claims both fields come from "the same cast", but there are in fact two casts. They happen to yield the same object only because a cast never changes identity. Having a `card` parameter distinct from `rootView` also invites a future caller to pass two different views.

I want every required lookup to be a single statement that either yields the view or throws. A small private generic helper does that. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic in `T extends View`, so the helper can be declared the same way. Assignment context then infers `MaterialButton`, `LinearLayout`, `ImageView` and `TextView` without casts at the call sites.

With the helper in place:
- the labeled block disappears;
- the `id` variable disappears;
- the shared tail after the block disappears;
- `bind` becomes five straight statements and a return.

I considered keeping the labeled block and only flattening it with early `break missingId` statements. That still leaves the mutable `id` and the assign-before-lookup discipline, which is the actual source of fragility. I also considered returning null from a helper and checking at the end. That would change which ID gets reported unless the bookkeeping came back. Throwing directly from the helper keeps each ID local to its own lookup, and the message can only name the view that failed.

For the root, the constructor should take a single `MaterialCardView` and assign it to both `rootView` and `card`. The constructor is private, so no caller outside the class is affected. `card` and `getRoot()` then literally come from one reference, which makes the Javadoc true rather than approximately true. I'll reword that comment to say both fields are set from the one root reference in the constructor.

Order has to stay exactly as it is, because it decides which failure surfaces first:
- The button lookup runs first.
- Then comes the cast, which throws `ClassCastException` for a non-card root only after the button check passes. The existing comment about the cast stays next to the cast and remains accurate.
- Then the container, icon and label lookups run, in that order.

Take a root that is a `MaterialCardView` with a button but no container. Today, `id` is `R.id.container` when the container lookup returns null, so the tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.container`. After the change, the helper is called with `R.id.container`, gets null, and throws the identical exception with the identical text.

Now take a plain `FrameLayout` root with no button child. Today the button lookup fails first, and the message names `R.id.button` without any cast being attempted. After the change, the first helper call throws the same exception before the cast line is reached. If the same `FrameLayout` does contain a button, both versions reach the cast and throw `ClassCastException`.

Nothing else needs to change:
- `inflate` is untouched and still delegates to `bind`.
- The public fields keep their names and types.
- `AppListAdapter` inflates this binding with `attachToParent` false and reads `binding.root`, and that keeps working unchanged.
- No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses only what the old tail used — `getResources().getResourceName` and `String.concat`.

A test should pin down these behaviours:
- A complete card layout binds, and `card` and `getRoot()` are the same instance.
- Removing each required child in turn throws `NullPointerException` whose message ends with that child's resource name.
- A missing button is reported even when the root is not a card.
- A non-card root that has a button throws `ClassCastException`.
- When both the container and the label are missing, the container is the one named, confirming that the lookup order has not shifted.

@@ -25,19 +25,19 @@
 
     public final MaterialButton button;
     /**
-     * Set from the same cast of the root view as rootView, so card and getRoot() return one
-     * object.
+     * Set from the same root reference as rootView in the constructor, so card and getRoot()
+     * return one object.
      */
     public final MaterialCardView card;
     public final LinearLayout container;
     public final ImageView icon;
     public final TextView label;
 
-    private CardButtonBinding(MaterialCardView rootView, MaterialButton button, MaterialCardView card,
+    private CardButtonBinding(MaterialCardView rootView, MaterialButton button,
                               LinearLayout container, ImageView icon, TextView label) {
         this.rootView = rootView;
         this.button = button;
-        this.card = card;
+        this.card = rootView;
         this.container = container;
         this.icon = icon;
         this.label = label;
@@ -62,39 +62,26 @@
     }
 
     public static CardButtonBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup first stores its ID in id. When a lookup returns null and control leaves
-            // the labeled block, id names exactly that view; for example, a missing container
-            // leaves id equal to R.id.container.
-            id = R.id.button;
+        MaterialButton button = requireChild(rootView, R.id.button);
+        // The root itself must be a MaterialCardView; any other root type throws
+        // ClassCastException here, after the button check has passed.
+        MaterialCardView card = (MaterialCardView) rootView;
+        LinearLayout container = requireChild(rootView, R.id.container);
+        ImageView icon = requireChild(rootView, R.id.button_icon);
+        TextView label = requireChild(rootView, R.id.button_label);
+        return new CardButtonBinding(card, button, container, icon, label);
+    }
 
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                // The root itself must be a MaterialCardView; any other root type throws
-                // ClassCastException here, after the button check has passed.
-                MaterialCardView card = (MaterialCardView) rootView;
-
-                id = R.id.container;
-
-                LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = R.id.button_icon;
-
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.button_label;
-
-                        TextView label = ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            return new CardButtonBinding((MaterialCardView) rootView, button, card, container, icon, label);
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of rootView with the given ID, or throws naming exactly that ID when it
+     * is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
